The binder test only covers the remote-looking path with non-empty table lists. Two behaviours the invalidation code depends on go unchecked. An empty table array must cross the proxy as an empty array rather than as null, for both the broadcast call and the callback. And asInterface must hand back the stub itself when given a local binder, and null when given null. If either breaks, multi-instance invalidation fails in ways the current test would not catch. The test should pin down both, keeping every existing expectation as it is.

The existing test wraps each stub in a dynamic proxy whose queryLocalInterface answers null. That forces asInterface to build a proxy, so every call is marshalled through transact and unpacked by the stub's onTransact. The calls list records what each stub receives, and one assertEquals at the end checks the whole sequence. The data sent today is a two-element array to broadcastInvalidation and a one-element array to onInvalidation. No call ever sends an empty array.

An empty array is a real case for an invalidation protocol, because it can mean "nothing changed in these tables". It is also where marshalling code can go wrong: a length of zero is easy to confuse with the marker written for a null array. The stubs in this test call String.join(",", tables). String.join rejects a null array with a NullPointerException, so an empty array that arrived as null would make the stub throw. An empty array that arrives intact records a message ending in a bare space. Because of that, the existing overrides can check the case with no change to them.

So, next to the existing broadcast, I send proxy.broadcastInvalidation(7, new String[0]). Today nothing records it. With the new call, the list gains "broadcast 7 ": the client id, a space, then the join of nothing. I use a different client id from the first broadcast so that the two entries cannot be confused in a failure message. For the callback I keep the proxy in a local, callbackProxy, instead of using it once inline. That lets me send onInvalidation(new String[]{"bet"}) and then onInvalidation(new String[0]), which adds "invalidated bet" followed by "invalidated ". The service already gets an assertNotSame against its proxy. Having the local lets me give the callback the same check, so a future change to the remote helper cannot quietly turn the callback part of the test into a direct call on the stub.

The expected list grows from six entries to eight. "broadcast 7 " goes right after "broadcast 42 bet,money", and "invalidated " goes at the very end, because that is the order of the calls. The six existing values stay exactly as they are, so no existing expectation is loosened. The comment above the callback call needs a small change, because it now covers two invocations through one proxy.

The second gap is the local path. The header comment explains that hiding the local interface is what makes asInterface return a proxy. That implies the opposite case, where asInterface returns the stub itself when queryLocalInterface answers, yet nothing in the file tests it. The generated asInterface also probably returns null for a null binder before it queries anything. Code that binds to the service probably relies on both: the first for a service running in-process, the second for a binding that produced no binder. I could put these checks in the existing test, but it is about the remote path and its calls list. A separate test method with its own stubs keeps each test about one thing.

The new method builds two stubs with empty bodies, since no call is made through them. It asserts assertSame(callback, IMultiInstanceInvalidationCallback.Stub.asInterface(callback)) and the same for the service. It asserts that asInterface(null) gives null for both interfaces. assertSame is the right check: equality would pass for a proxy that merely compared equal, while identity shows no proxy was put in between. assertSame and assertNull need static imports next to the existing assertEquals and assertNotSame.

I considered making the service stub return a value that varies between registrations, to check return values more strongly. That would change the stub's behaviour and the meaning of the existing 42. It is a separate concern from what is missing here, so I leave it. I also leave the three overrides and the remote helper alone. The empty-array cases work through the existing String.join formatting, and the helper already forwards everything except queryLocalInterface.

The header comment says every call goes through transact. That stays true for the existing test, but the file now also covers the local path, so I add a sentence saying so. Then the comment describes both test methods accurately.

@@ -2,12 +2,15 @@
  * Checks that the multi-instance invalidation stubs still work when reached through a binder that
  * looks remote. Because that binder hides its local interface, asInterface returns a proxy instead
  * of the stub, and each call goes through transact and is unpacked by the stub. The calls list
- * records, in order, what each stub receives.
+ * records, in order, what each stub receives. A second test checks the local path, where
+ * asInterface must hand back the stub itself, and that a null binder gives a null interface.
  */
 package androidx.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
 
@@ -68,10 +71,48 @@
         // checks.
         proxy.unregisterCallback(null, 42);
         proxy.broadcastInvalidation(42, new String[]{"bet", "money"});
-        // The callback stub is tested the same way, through its own remote-looking binder.
-        IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback)).onInvalidation(new String[]{"bet"});
+        // An empty array must arrive as an empty array. Arriving as null would make String.join
+        // throw in the stub.
+        proxy.broadcastInvalidation(7, new String[0]);
+        // The callback stub is tested the same way, through its own remote-looking binder, once
+        // with a table and once with an empty array.
+        IMultiInstanceInvalidationCallback callbackProxy = IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback));
+        assertNotSame(callback, callbackProxy);
+        callbackProxy.onInvalidation(new String[]{"bet"});
+        callbackProxy.onInvalidation(new String[0]);
         // The list also shows that the return value 42 came back and that the string arrays kept
         // their order.
-        assertEquals(Arrays.asList(callback, "register bets.db", null, "unregister 42", "broadcast 42 bet,money", "invalidated bet"), calls);
+        assertEquals(Arrays.asList(callback, "register bets.db", null, "unregister 42", "broadcast 42 bet,money", "broadcast 7 ",
+                "invalidated bet", "invalidated "), calls);
+    }
+
+    @Test
+    public void asInterfaceKeepsLocalStubsAndNull() {
+        IMultiInstanceInvalidationCallback.Stub callback = new IMultiInstanceInvalidationCallback.Stub() {
+            @Override
+            public void onInvalidation(String[] tables) {
+            }
+        };
+        IMultiInstanceInvalidationService.Stub service = new IMultiInstanceInvalidationService.Stub() {
+            @Override
+            public int registerCallback(IMultiInstanceInvalidationCallback cb, String name) {
+                return 0;
+            }
+
+            @Override
+            public void unregisterCallback(IMultiInstanceInvalidationCallback cb, int clientId) {
+            }
+
+            @Override
+            public void broadcastInvalidation(int clientId, String[] tables) {
+            }
+        };
+
+        // A binder that answers queryLocalInterface is used as it is, with no proxy in between.
+        assertSame(callback, IMultiInstanceInvalidationCallback.Stub.asInterface(callback));
+        assertSame(service, IMultiInstanceInvalidationService.Stub.asInterface(service));
+        // No binder at all gives no interface rather than a proxy around null.
+        assertNull(IMultiInstanceInvalidationCallback.Stub.asInterface(null));
+        assertNull(IMultiInstanceInvalidationService.Stub.asInterface(null));
     }
 }
